The splash ad page can get stuck. Once the ad reports that it is cached, the fallback exit gives up its job, so a cached ad that never appears leaves the user on the splash with nothing to move them on. The fallback also keeps running while the page is in the background and can open the next screen from there.

Every wait before the ad appears should be bounded: 3.5 seconds for loading and a further 3 seconds once cached. Only time the page spends resumed should count, and timing out should never navigate while paused. Ad event reporting and destinations stay as they are.

The page has to leave exactly once, at a moment when the user is looking at it, whatever the ad SDK does or fails to do. At present that decision is spread over three booleans, isResumed, adFinished and adShown, plus a delayed runnable that reads only one of them. Each callback sets whichever flag seemed relevant, and the combinations nobody planned for are where the trouble sits.

The clearest gap is in adShown. Both onAdShow and onAdCached set it to true, and the runnable posted by startSplashTimer does nothing when it is true. Cached is not shown, though. If the SDK caches the creative and then never renders it, never fails and never closes, adFinished stays false, the timer has already declined to act, and no other path in the flow leads out.

Take an ad that reports cached 1200 ms after the timer starts and then goes quiet. Under the present lines the runnable wakes at 3500 ms, finds adShown true and returns, and the splash stays up indefinitely. What I want is that the cached report at 1200 ms opens a fresh wait of 3000 ms, so with the page in front all along it gives up at about 4200 ms and leaves.

The second gap is that the runnable ignores isResumed. proceedWhenReady carefully refuses to leave while the page is paused, yet the timer goes straight to navigateToHome or finish after checking only isActivityInvalid. Suppose the user switches away 1000 ms into loading and returns ten seconds later. Today the runnable fires at 3500 ms while the page is paused and starts the next screen from the background. With a countdown that freezes on pause, 2500 ms remain when the page is resumed, and the ad gets that time before the page moves on.

A narrow fix would be to stop setting adShown in onAdCached. That restores the exit for a silent cached ad, but an ad cached at 3400 ms would then have only 100 ms to appear before the page abandons it, which throws away ads that are about to show. Posting a second timer from onAdCached is also possible, but then two runnables and three flags have to agree with each other, and the background problem remains.

So I replace adFinished and adShown with one ordered phase: idle, asking for permissions, loading, cached, showing, finished, left. Each phase carries its own limit, and only loading (3500 ms) and cached (3000 ms) have one above zero. advanceTo moves strictly forward, so entering a phase is the one place where the old countdown stops and the next one is set up. A late or repeated callback that would step backwards changes nothing in the flow, although its report is still sent because the reporter calls do not depend on the phase.

I deliberately give the showing phase no limit. Once the ad is on screen its length belongs to the SDK, and a guess here could cut off a longer creative in mid-play. That means an ad that shows and never closes still keeps the page, just as it does today, since adShown already silences the timer in that case. I would rather leave that alone than invent a display limit.

The countdown itself is small. resumeCountdown does nothing unless the page is resumed, some time remains and no countdown is already running; stopCountdown removes the posted task and subtracts what has elapsed. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed schedules against. The remainder is kept at 1 ms or more, so a pause landing just as the limit runs out does not turn the remainder into zero, which would mean no limit at all.

When the limit passes, the task moves the phase to FINISHED and calls proceedWhenReady, the same route a failure or a close takes. Because the countdown runs only while resumed, that normally leaves at once. Routing then happens in one method, leaveSplash, which takes over the branch on hasLaunchFlag that currently appears in proceedWhenReady, in the missing-ad branch of initData and in the timer. Moving to LEFT replaces the trick of clearing isResumed to prevent a second navigation, so isResumed goes back to meaning only what its name says.

Order matters at the start of loading. An SDK may report a failure synchronously from inside loadAd, so the loading phase has to be entered before that call; beginLoading does it in that order. For the same reason the asking phase is entered before requestPermissions, since the platform can answer a request immediately when another is already pending. A second result with code 1 then finds the flow already loading and does not call loadAd again, whereas the present lines load on every such result.

Click keeps its behaviour. It marks the flow finished without calling proceedWhenReady, so the page waits for the next onResume, typically when the user returns from the advertiser's page, or for a close callback. Close and failure still mark the flow finished and then try to leave immediately, and when they arrive during a pause the departure waits for onResume.

When there is no ad info, the page leaves straight from initData as it does now, but it no longer starts a timer behind itself, because there is nothing left to wait for. In onDestroy I move the phase to LEFT before the handler is cleared and nulled. Any callback that arrives after that is refused by advanceTo, so nothing tries to post on a null handler. startSplashTimer stays public and keeps its name; it now enters the loading phase, and calling it again while loading is harmless.

One visible timing difference follows. The loading limit now starts when the page is resumed rather than when initData runs or the permission result arrives, so the fallback can come slightly later than before. An ad that caches late can also hold the page for up to 6500 ms of resumed time before it is abandoned. Both follow directly from giving each wait its own budget. I am also assuming that the SDK delivers its callbacks on the main thread, which is probably so because they already touch the view model and finish the page, but it is worth confirming.

The existing splash test refers to this activity only by its class, so it keeps compiling. A test of the flow should pin down four cases: cached without a show leaves after the cached limit; a show stops any countdown; a pause of any length during loading navigates nowhere and preserves the remaining time; and failure followed by close leaves only once. It is also worth checking that a cached report arriving after a show does not pull the page back into a limited wait.

@@ -2,10 +2,10 @@
  * Shows a splash ad from the MQ SDK, built from the ad info passed in the intent, then leaves for
  * MainActivity or SelectorSexActivity, or simply finishes when the "flag" extra is set. initData
  * collects the missing permissions and builds the ad view. It then either asks for those
- * permissions first or loads the ad right away, and it starts the 3500 ms fallback timer now or
- * after the permission result. The ad callbacks set adShown and adFinished. proceedWhenReady
- * leaves only once adFinished is set and the activity is resumed, and the timer leaves only if no
- * ad was shown or cached.
+ * permissions first or loads the ad right away. The ad callbacks move the page forward through the
+ * AdPhase values. Loading and cached each have a time limit that is counted only while the
+ * activity is resumed, and an ad that exceeds it is given up. proceedWhenReady leaves only once
+ * the phase is FINISHED and the activity is resumed.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,21 +67,51 @@
     String logTag = "test";
     List<String> pendingPermissions = new ArrayList<>();
     /**
-     * Set in onResume and cleared in onPause; proceedWhenReady also clears it as it leaves.
+     * Set in onResume and cleared in onPause; gates both proceedWhenReady and the countdown.
      */
     boolean isResumed = false;
-    /**
-     * Set by the fail, click and close callbacks; together with isResumed it gates
-     * proceedWhenReady.
-     */
-    boolean adFinished = false;
+
+    /**
+     * Steps of the ad flow, in order; advanceTo only ever moves forward. The value is the longest
+     * time in milliseconds the page waits in that step, and 0 means no limit.
+     */
+    private enum AdPhase {
+        IDLE(0),
+        ASKING_PERMISSIONS(0),
+        LOADING(3500),
+        CACHED(3000),
+        // How long a visible ad lasts is up to the SDK.
+        SHOWING(0),
+        FINISHED(0),
+        LEFT(0);
+
+        final long limitMillis;
+
+        AdPhase(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+    }
 
     private AdInfoDetailEntry adInfo = new AdInfoDetailEntry();
     private Handler handler = new Handler();
-    /**
-     * Set by onAdShow or onAdCached; once true, the fallback timer does nothing.
-     */
-    private boolean adShown = false;
+    private AdPhase phase = AdPhase.IDLE;
+    /**
+     * Time left for the current phase, not counting the countdown that is running now.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Uptime at which the running countdown started, or 0 while none is running.
+     */
+    private long countdownStartedAt = 0;
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(logTag, "开屏广告等待超时 " + phase);
+            countdownStartedAt = 0;
+            advanceTo(AdPhase.FINISHED);
+            proceedWhenReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +123,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending callbacks stops the 3500 ms timer from running after destroy; the
-        // handler is nulled afterwards, so startSplashTimer cannot be used past this point.
+        // In the last phase a late ad callback can no longer start a countdown, so the handler is
+        // not touched after it is nulled.
+        advanceTo(AdPhase.LEFT);
         handler.removeCallbacksAndMessages(null);
         handler = null;
 
@@ -121,6 +153,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         isResumed = false;
     }
 
@@ -131,10 +164,9 @@
             return;
         }
         // Code 1 matches the requestPermissions call in initData; grantResults is not read, so the
-        // ad loads whatever the user chose, and the timer starts here because initData skipped it.
+        // ad loads whatever the user chose. A repeated result does not load it again.
         if (requestCode == 1) {
-            splashAdView.loadAd();
-            startSplashTimer();
+            beginLoading();
         }
     }
 
@@ -143,18 +175,23 @@
         super.onResume();
         isResumed = true;
         proceedWhenReady();
+        resumeCountdown();
     }
 
     private void proceedWhenReady() {
-        // For example, a close arriving while paused only sets adFinished, and the later onResume
-        // completes the exit; a click sets adFinished without calling here, so leaving waits for
+        // For example, a close arriving while paused only moves to FINISHED, and the later onResume
+        // completes the exit; a click moves to FINISHED without calling here, so leaving waits for
         // the next onResume.
-        if (!isResumed || !adFinished) {
+        if (!isResumed || phase != AdPhase.FINISHED) {
             return;
         }
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
         if (isActivityInvalid()) return;
-        // Clearing isResumed stops another call in the same resumed state from navigating twice.
-        isResumed = false;
+        // LEFT can be entered only once, which stops a second call from navigating again.
+        if (!advanceTo(AdPhase.LEFT)) return;
         if (!hasLaunchFlag) {  // 没携带标志，跳转首页
             navigateToHome();
         } else { // 携带了标志
@@ -195,8 +232,7 @@
         adInfo = (AdInfoDetailEntry) getIntent().getSerializableExtra("adInfoDetailEntry");
         adContainer = (FrameLayout) findViewById(R.id.flContainer);
         skipView = findViewById(R.id.skipView);
-        // Without ad info nothing is loaded and the page leaves at once, though the timer below is
-        // still started.
+        // Without ad info nothing is loaded and the page leaves at once.
         if (adInfo != null) {
             adSdkId = adInfo.getSdk_ad_id();// 广告id
             adId = adInfo.getAd_id();// 广告id
@@ -207,7 +243,7 @@
             splashAdView.setSplashAdCallBack(new SplashAdCallBack() {
                 @Override
                 public void onAdShow() {
-                    adShown = true;
+                    advanceTo(AdPhase.SHOWING);
                     //广告加载完毕
                     viewModel.loading.set(false);
                     // Adds one to the counter read with key 28 for each shown ad.
@@ -224,8 +260,8 @@
                     //广告加载失败的埋点
                     AdEventReporter.report(1, adInfo.getAd_type(), adInfo.getAd_source_id(), 1, i, 0, 0, 0);
                     // A failed load ends the ad flow; if resumed, the page leaves now instead of
-                    // waiting for the 3500 ms timer.
-                    adFinished = true;
+                    // waiting for the time limit.
+                    advanceTo(AdPhase.FINISHED);
                     proceedWhenReady();
                 }
 
@@ -234,13 +270,13 @@
                     Log.i(logTag, "开屏广告被点击了");
                     //广告被点击的埋点
                     AdEventReporter.report(3, adInfo.getAd_type(), adInfo.getAd_source_id(), 1, adId, 1, 0, 0);
-                    adFinished = true;
+                    advanceTo(AdPhase.FINISHED);
                 }
 
                 @Override
                 public void onAdClose() {
                     Log.i(logTag, "开屏广告关闭了");
-                    adFinished = true;
+                    advanceTo(AdPhase.FINISHED);
                     proceedWhenReady();
                 }
 
@@ -262,7 +298,8 @@
 
                 @Override
                 public void onAdCached() {
-                    adShown = true;
+                    // Cached is not shown yet, so the ad gets a new, limited wait to appear.
+                    advanceTo(AdPhase.CACHED);
                     //广告缓存成功的埋点
                     AdEventReporter.report(4, adInfo.getAd_type(), adInfo.getAd_source_id(), 1, adId, 1, 0, 0);
                     Log.i(logTag, "开屏广告缓存成功");
@@ -271,20 +308,14 @@
             // The ad view is attached to adContainer before loadAd runs on either path.
             adContainer.addView(splashAdView);
             if (!pendingPermissions.isEmpty()) {
+                // Entered before the request, because the result may be delivered immediately.
+                advanceTo(AdPhase.ASKING_PERMISSIONS);
                 ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), 1);
             } else {
-                splashAdView.loadAd();
+                beginLoading();
             }
         } else {
-            if (!hasLaunchFlag) {  // 没携带标志，跳转首页
-                navigateToHome();
-            } else { // 携带了标志
-                finish();
-            }
-        }
-        // 启动定时跳转任务. While the permission dialog is open, onRequestPermissionsResult starts it.
-        if (adInfo == null || pendingPermissions.isEmpty()) {
-            startSplashTimer();
+            leaveSplash();
         }
     }
 
@@ -315,27 +346,45 @@
     }
 
     /**
-     * Fallback exit after 3500 ms. It fires only if neither onAdShow nor onAdCached set adShown. A
-     * cached ad that never shows also cancels it. It is started even when there is no ad info and
-     * the page has already left, so the isActivityInvalid() check keeps it from navigating a second
-     * time.
+     * Enters the loading phase, whose time limit is the fallback exit for an ad that neither
+     * caches nor shows. Does nothing once the flow has reached that phase.
      */
     public void startSplashTimer() {
-        final long AD_TIMEOUT_MILLIS = 3500; // 3.5秒
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!adShown) { // 广告没展示
-                    // Checked because the timer also runs after the no-ad path has already
-                    // finished the page.
-                    if (isActivityInvalid()) return;
-                    if (!hasLaunchFlag) {  // 没携带标志，跳转首页
-                        navigateToHome();
-                    } else { // 携带了标志
-                        finish();
-                    }
-                }
-            }
-        }, AD_TIMEOUT_MILLIS);
+        advanceTo(AdPhase.LOADING);
+    }
+
+    private void beginLoading() {
+        if (phase.compareTo(AdPhase.LOADING) >= 0) return;
+        // The phase changes first, so a failure reported from inside loadAd is not overtaken.
+        startSplashTimer();
+        splashAdView.loadAd();
+    }
+
+    /**
+     * Moves to a later phase and starts its time limit, if it has one. Returns false and changes
+     * nothing when the flow is already at or past the given phase.
+     */
+    private boolean advanceTo(AdPhase next) {
+        if (next.compareTo(phase) <= 0) return false;
+        stopCountdown();
+        phase = next;
+        remainingMillis = next.limitMillis;
+        resumeCountdown();
+        return true;
+    }
+
+    private void resumeCountdown() {
+        if (!isResumed || remainingMillis <= 0 || countdownStartedAt != 0) return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(deadlineTask, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (countdownStartedAt == 0) return;
+        handler.removeCallbacks(deadlineTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // At least 1 ms is kept, since 0 would mean that the phase has no limit.
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+        countdownStartedAt = 0;
     }
 }
